Only the shows repository in the test wiring can run over a service or socket that a test supplies. The creators and posts repositories always talk to the backend, and the live-status socket is always online. A test therefore cannot give a creator profile or the posts list a failing or scripted service, or take live status offline, without copying the wiring. Tests should be able to do all of this with the same mappers the ready-made repositories use. Supplying only a socket for shows should be enough. Everything existing tests use must keep working unchanged.

The class offers three ready-made repositories, but only one of them can be rebuilt over something a test supplies. `showsOver` takes a socket and an API supplier, so a test can script both. `creators` is a plain property whose first argument is a lambda calling `standInGsonApi(standIn.baseUrl)`, and `posts` is a plain property over the private `postApi`. Neither leaves an opening, because the choice of service is fixed inside the property initialiser.

The socket has the same limitation in a smaller form. `socket` is given an anonymous `BooleanFlowSource` whose `observeEnabled` is `flowOf(true)`. That flow emits one `true` and completes, so the data source never sees `false` from it. A test of how shows behave while live status is disabled has to build a `StreamingShowsSocketDataSourceImpl` by hand, including the `Json` settings and the dispatcher.

The need is real on the shows side already: `StreamsFeedJobTest` passes its own socket object to `showsOver` and has a flag for failing the first load. The creator and post tests take `creators` and `posts` straight from the class, so the same kind of case there would mean repeating a constructor call with many positional arguments. A copy like that can drift away from the wiring the other tests use, and then it proves less.

I follow the pattern `showsOver` has already set: a function builds the repository, and the property is that function called with the backend's parts. So I add `creatorsOver`, `postsOver` and `socketOver`, and define `creators`, `posts` and `socket` through them. There is then one constructor call per type, and a ready-made repository cannot differ from one a test builds, except in the arguments that were passed.

The alternative is to put the suppliers on the constructor of `StandInRepositories`. That would be shorter, but it would replace the service for every repository in the instance at once. A test that wants a failing post service beside a working posts repository would need two instances, each with its own socket connection. Functions let a test replace one part and keep the rest, which is how `showsOver` is used today.

For posts, the question is whether the functions should accept a `PostService` supplier or a `PostApiDelegate`. The present code hands one `postApi` instance to both repositories, and its comment says so deliberately. If each function wrapped a supplier in a new delegate, that sharing would be lost, both for the properties and for tests. I therefore accept the delegate itself. A test writes `PostApiDelegate { service }` once and can pass it to both functions, so the two repositories share it just as `creators` and `posts` do.

In `creatorsOver` both parameters have defaults, because a creator repository reads from two services and a test usually wants to disturb only one. `postApi` defaults to the property of the same name, and `api` defaults to a supplier against the backend's base URL. That supplier becomes a private property, `standInStreamingApi`, which `showsOver` uses as its default too. `postsOver` has no default, since calling it without an argument would only give a second `posts`.

Take a creator case where the post service should fail. Today `creators` receives the private `postApi`, whose lambda always returns the interface built on `standIn.baseUrl`, so the request goes to the backend whatever the test prepares. With the new function, `creatorsOver(PostApiDelegate { throw IOException() })` hands over the test's delegate, while `api` still comes from `standInStreamingApi`. Whether the delegate calls its lambda on each request or only once is decided in `PostApiDelegate`, so a test that fails only the first load should check that first.

For the socket, take `MutableStateFlow(false)`. At present there is no place to put it, and `observeEnabled` yields `true` in every instance. With `socketOver(enabled)`, `observeEnabled` is the test's own flow, so its first value is `false`, and setting it to `true` later emits `true`. How the data source reacts to the change is its own behaviour, and it is probably what such a test wants to observe. The result can go straight into `showsOver`, which then needs no API argument.

I keep `flowOf(true)` for the ready-made socket instead of giving every instance a mutable flow with a public switch. A state flow never completes, whereas `flowOf(true)` does, and code that collects the setting to its end could behave differently. Existing tests should not be exposed to that difference. Only a test that asks for a changing setting gets a flow that stays open.

The connection needs some care. `connection` is documented as the one under `socket`, so that pairing has to stay, and `socket` passes it explicitly. A socket built by a test gets a fresh `SocketConnectionImpl` by default, with the same `OkHttpClient()` and `Dispatchers.IO` arguments. If both used one connection, disabling the second socket could probably cut off the first. A test that needs to reach the connection itself can still pass its own. The price is that the caller has another socket to disconnect, and the header comment must say so.

Initialisation order matters because properties now call member functions while the object is being constructed. `creatorsOver` reads `postApi`, `standInStreamingApi`, `errorMapper`, `postMapper` and `feedMapper`, so each of them has to be declared above `creators`. I put `standInStreamingApi` directly after `postApi`, which is above the socket and all three repositories. `socketOver` reads nothing but its parameters, so it is safe to call at the point where `socket` is declared. `shows` stays lazy, so shared preferences are still not touched until a test first reads it.

Compatibility is simple to keep. The names and types of `socket`, `connection`, `shows`, `creators` and `posts` stay the same, and `showsOver` keeps its parameter order and only gains a default for `api`. A call that passes a socket and a trailing lambda therefore compiles and means the same as before. The constructor still takes just the backend. Each new creator repository also gets its own `LocalizedConfigRepositoryContainer`, because that construction stays inside the shared call.

Tests should pin down the replacement and the fallback separately. One case passes a failing delegate to `postsOver` and expects the error to come through the shared error mapper, while `posts` from the same instance still loads from the backend. A second gives `creatorsOver` only an `api` and checks that posts still arrive from the backend. A third starts a socket from `socketOver` with `false`, checks that `socket` still receives updates, then sets the flow to `true`. It should disconnect both sockets at the end.

@@ -3,8 +3,11 @@
  * BackendStandIn, so tests run them over real HTTP and socket traffic. Every mapper shares one
  * Unconfined dispatcher, so mapping runs inline on the caller's thread. The HTTP interfaces are
  * handed over as lambdas that call standInGsonApi with standIn.baseUrl. The shows repository is
- * lazy and reads the live-status socket, while showsOver lets a test plug in its own socket and
- * API supplier. Nothing here disconnects [socket] or stops the backend, so callers own teardown.
+ * lazy and reads the live-status socket. Where a test needs a failing or scripted service,
+ * showsOver, creatorsOver and postsOver build the same repositories over what the test brings, and
+ * socketOver builds a live-status socket whose enabled setting the test controls. Nothing here
+ * disconnects a socket or stops the backend, so callers own teardown, including that of every
+ * socket they build with socketOver.
  */
 package de.galronia.app.zenvivel
 
@@ -45,6 +48,7 @@
 import de.galronia.app.data.zenvivel.player.mapper.StreamStatisticsInformationAndUserIdToStreamStatisticsInformationRequestBodyMapper
 import jalrezo.ShowAndCustomerIdMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -52,7 +56,12 @@
 import streamingsocket.StreamingShowsSocketDataSource
 import stubs.backend.BackendStandIn
 
-/** The app's streaming repositories over the backend stand-in, built as the Koin module builds them. */
+/**
+ * The app's streaming repositories over the backend stand-in, built as the Koin module builds them.
+ *
+ * [shows], [creators] and [posts] talk to the backend alone. The functions ending in Over use the
+ * same wiring, but take the parts given as arguments in place of the backend's.
+ */
 internal class StandInRepositories(standIn: BackendStandIn) {
     /**
      * Unconfined runs each mapper and reducer on whichever thread resumes it, with no dispatcher
@@ -76,27 +85,47 @@
     private val postMapper = PostDtoToPostMapper(PostMediaDtoToPostMediaMapper(VideoResolutionMapper(d), d), d)
     /**
      * The same postApi instance serves both the creators and the posts repository, and its lambda
-     * builds the PostService interface against the backend's base URL.
+     * builds the PostService interface against the backend's base URL. A test that brings its own
+     * delegate to creatorsOver or postsOver leaves this one untouched.
      */
     private val postApi = PostApiDelegate { standInGsonApi<PostService>(standIn.baseUrl) }
+
+    /** The shop interface against the backend's base URL, for every repository not given another. */
+    private val standInStreamingApi: () -> StreamingApi = { standInGsonApi(standIn.baseUrl) }
 
     /** The socket connection under [socket]. */
     val connection = SocketConnectionImpl(OkHttpClient(), Dispatchers.IO)
 
     /** The live-status socket over the stand-in's web socket (the setting backend.socket.url), always online. */
-    val socket = StreamingShowsSocketDataSourceImpl(
+    val socket = socketOver(flowOf(true), connection)
+
+    /**
+     * A live-status socket like [socket], but following [enabled] instead of being always online. A
+     * test can pass a MutableStateFlow and change it while shows are observed. Unless it is given a
+     * [connection], it gets one of its own, apart from the one under [socket].
+     */
+    fun socketOver(
+        enabled: Flow<Boolean>,
+        connection: SocketConnectionImpl = SocketConnectionImpl(OkHttpClient(), Dispatchers.IO),
+    ): StreamingShowsSocketDataSourceImpl = StreamingShowsSocketDataSourceImpl(
         Json { ignoreUnknownKeys = true }, connection, Dispatchers.IO,
-        object : BooleanFlowSource { override val observeEnabled = flowOf(true) },
+        object : BooleanFlowSource { override val observeEnabled = enabled },
     )
 
     /**
      * Lazy, so the Robolectric application and its shared preferences are only touched when a test
      * first reads shows, and later reads return the same repository.
      */
-    val shows by lazy { showsOver(socket) { standInGsonApi(standIn.baseUrl) } }
+    val shows by lazy { showsOver(socket) }
 
-    /** A streaming show repository over [socket] and the shop interface [api] gives. */
-    fun showsOver(socket: StreamingShowsSocketDataSource, api: () -> StreamingApi): StreamingShowRepositoryImpl {
+    /**
+     * A streaming show repository over [socket] and the shop interface [api] gives, which is the
+     * backend's when a test brings only a socket.
+     */
+    fun showsOver(
+        socket: StreamingShowsSocketDataSource,
+        api: () -> StreamingApi = standInStreamingApi,
+    ): StreamingShowRepositoryImpl {
         // The two SharedPreferences files are opened by name, so every repository built here reads
         // the same stored values.
         val context = RuntimeEnvironment.getApplication()
@@ -112,21 +141,35 @@
         )
     }
 
+    /** Creators with both the shop interface and the posts coming from the backend. */
+    val creators = creatorsOver()
+
     /**
-     * Creators get their own StreamingApi lambda on the backend's base URL, the shared postApi and
-     * feedMapper, and a localized config container built on TalleVikImpl.
+     * A creator repository over the posts of [postApi] and the shop interface [api] gives. Whichever
+     * is left out is the backend's, so a test can make one of them fail while the other still
+     * answers. The feedMapper is shared with the shows, and each repository built here gets a
+     * localized config container of its own, built on TalleVikImpl.
      */
-    val creators = CreatorRepositoryImpl(
-        { standInGsonApi(standIn.baseUrl) }, postApi, errorMapper, CreatorInformationMapper(UtmUrlMapper(d), d),
+    fun creatorsOver(
+        postApi: PostApiDelegate = this.postApi,
+        api: () -> StreamingApi = standInStreamingApi,
+    ): CreatorRepositoryImpl = CreatorRepositoryImpl(
+        api, postApi, errorMapper, CreatorInformationMapper(UtmUrlMapper(d), d),
         PostResponseAndPageInfoToPostPageMapper(postMapper, d), LocalizedConfigRepositoryContainer(TalleVikImpl()),
         CreatorProfileMapper(d), feedMapper, StreamerToggleFollowingMapper(d), AccessTokenFormatter(),
     )
 
+    /** The posts list from the backend, through the same postApi instance as [creators]. */
+    val posts = postsOver(postApi)
+
     /**
+     * A post repository over [postApi]. A test that wants creators and posts to share its service
+     * passes the same delegate here and to [creatorsOver].
+     *
      * The post mapper is shared with the page mapper and with creators, so a post maps the same
      * way whether it comes from a creator profile or the posts list.
      */
-    val posts = PostRepositoryImpl(
+    fun postsOver(postApi: PostApiDelegate): PostRepositoryImpl = PostRepositoryImpl(
         postApi, postMapper, PostResponseAndPageInfoToPostPageMapper(postMapper, d), PostLikesMapper(d), errorMapper, AccessTokenFormatter(),
     )
 }
